When a start-up step misbehaves, the main screen tests fail in ways that explain nothing. A missing prompt, toast, permission request or started screen shows up as a bare NullPointerException inside the test. A map check that goes the wrong way fails with an AssertionError and no message. A row or prompt without the expected view fails the same way. Each failure should say what was expected and what was found instead: which prompt or screen never appeared, which view is missing, and what the fragment container actually holds. No existing check may be loosened.

The tests drive the start-up chain by making one condition fail, then watching where the chain stops and what lets it resume. Most of their checks read something Robolectric recorded. ShadowDialog.getLatestDialog(), ShadowToast.getLatestToast(), getNextStartedActivity() and probably getLastRequestedPermission() all return null when nothing was recorded. The tests call a method on the result straight away. So if start-up never shows the background-location prompt, the failure is a NullPointerException at prompt.getWindow(). The reader has to work out from the stack trace that the prompt never appeared.

Buttons and labels work the same way. prompt.findViewById(R.id.tv_confirm).performClick() fails with a NullPointerException when the layout has no such button. The text helper casts parent.findViewById(id) to TextView without checking it. A missing view gives another NullPointerException, and a view of another type gives a ClassCastException. Neither names the id involved.

The most important checks give the least information: assertTrue(mapShown(main)) and assertFalse(mapShown(main)). mapShown only says whether fl_fragment holds a GaoDeMapFragment. When it is wrong, the failure is an AssertionError with no message. Take the settings test after RESULT_OK. A failure there should say whether the container is empty, meaning the chain stopped somewhere, or holds a different fragment, meaning it went on but chose another map. Today both cases read the same.

I keep mapShown exactly as it is and add a small helper that describes the container: "fl_fragment is empty" or "fl_fragment holds " plus the fragment's simple class name. Two assertion helpers, assertMapShown and assertMapHidden, take a short phrase for the moment being checked. Each wraps the same boolean in assertTrue or assertFalse with a message built from that phrase and the description. The condition being asserted is unchanged. Only the failure text improves.

For the current value I use Object rather than the fragment class. The file imports no fragment type besides GaoDeMapFragment, and Object is enough for getClass().getSimpleName(). That means no new import and no guess about which support library the activity uses.

Here is the settings test after RESULT_OK with the container still empty. Today it fails as a bare AssertionError. With the new lines it reads "map should be shown after the settings screen returns RESULT_OK, but fl_fragment is empty". The opposite case is the background-location test while its prompt is open. If the map is already there, the message becomes "map should not be shown while the background-location prompt is open, but fl_fragment holds GaoDeMapFragment". That points straight at the prompt failing to block the chain.

For dialogs I add a latestDialog helper. It takes the name of the prompt the test expects and asserts the latest dialog is non-null with the message "expected the … prompt, but no dialog was shown". A click helper looks up a button on a prompt, asserts it exists and names the missing id through the resources' entry name, then clicks it. The text helper gets the same treatment. It asserts the view exists, naming the id and the parent's class, and asserts it is a TextView, naming the actual class, before it reads the text.

If the background prompt is missing, the first test now fails with "expected the background location prompt, but no dialog was shown" instead of a NullPointerException. latestDialog only checks that some dialog exists, so an older dialog would still get through it. The tv_1 text assertions that follow three of its four calls are unchanged and still catch a wrong prompt.

Started activities get a nextStarted helper. It asserts getNextStartedActivity() is non-null and names the screen the test expected. The settings and battery tests then check the action exactly as before. The permission test asserts the request is non-null before it reads it. Its containment check prints the requested permissions with Arrays.toString, which Arrays already provides, so a request that leaves out fine location shows what it asked for. The listing test asserts a toast exists before reading its custom view, and gives the getMService check a message.

The exit test uses the new prompt and click helpers throughout, including the first screen's cancelled prompt. Its assertSame, isShowing, isFinishing and wasKilled checks each get a message that states the expectation. Otherwise a failure at "the same dialog object is shown again" looks just like one at "confirming finishes the activity". I keep the ContextWrapper cast as it is. The assertion on the base context stays identical and only gains a message.

Edge cases: getResourceEntryName is only ever given R.id constants the tests already use, so it should resolve. It is evaluated before the null check in text, which is harmless because the id is valid whether or not the view exists. Every new helper asserts first and returns or acts afterwards, so on the passing path each test does exactly what it does today. The same actions happen in the same order and the same values are compared. The map phrases are written to match the comments around them, and those comments stay true.

The reopened-screen test and the locale test have no null-returning shadow lookups of this kind, so I leave them alone. saveDevices keeps its signature and behaviour, so the other test class that calls it is unaffected. To prove the change works, I would break one precondition by hand. For example, leave both providers off in the settings test and then send RESULT_OK. The test should fail with a message naming the settings result and describing fl_fragment, not with a bare AssertionError.

@@ -99,7 +99,48 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + parent.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Says what fl_fragment holds, so a failed map check shows where start-up stopped. */
+    private static String mapState(MainActivity main) {
+        Object current = main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        return current == null ? "fl_fragment is empty" : "fl_fragment holds " + current.getClass().getSimpleName();
+    }
+
+    private static void assertMapShown(String when, MainActivity main) {
+        assertTrue("map should be shown " + when + ", but " + mapState(main), mapShown(main));
+    }
+
+    private static void assertMapHidden(String when, MainActivity main) {
+        assertFalse("map should not be shown " + when + ", but " + mapState(main), mapShown(main));
+    }
+
+    /** The latest dialog; fails naming the expected prompt when no dialog was shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + expected + " prompt, but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Clicks a button of a prompt; fails naming the button when the prompt has none. */
+    private static void click(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("prompt has no " + dialog.getContext().getResources().getResourceEntryName(id) + " button",
+                button);
+        button.performClick();
+    }
+
+    /** The next activity the screen started; fails naming the expected screen when none was. */
+    private static Intent nextStarted(MainActivity main, String expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be opened, but no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -124,27 +165,29 @@
         assertEquals(main.getString(R.string.no_location), text(bag, R.id.device_location));
         assertEquals("", text(bag, R.id.tv_distance));
 
-        assertNotNull(main.getMService());
+        assertNotNull("the BLE service should be set on the main screen", main.getMService());
         // The toast uses a custom layout, so its text is read from tvToast in its view.
+        assertNotNull("no toast was shown at start-up", ShadowToast.getLatestToast());
         assertEquals(main.getString(R.string.auto_gaode_map),
                 text(ShadowToast.getLatestToast().getView(), R.id.tvToast));
-        assertTrue(mapShown(main));
+        assertMapShown("after start-up", main);
     }
 
     @Test
     public void firstStartAsksForBackgroundLocationThenRunsTheChain() {
         TestHost.passChain();
         MainActivity main = start(false);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestDialog("background location");
         // With the background flag unset, this prompt comes first and the map waits for it.
         assertEquals(main.getString(R.string.background_location), text(prompt.getWindow().getDecorView(), R.id.tv_1));
-        assertFalse(mapShown(main));
-        prompt.findViewById(R.id.tv_confirm).performClick();
+        assertMapHidden("while the background-location prompt is open", main);
+        click(prompt, R.id.tv_confirm);
         TestHost.idle(0);
         // Confirming stores the flag, so later starts skip the prompt, and the chain goes on to
         // the map.
-        assertTrue(SettingSP.getInstance().getBackgroundLocation());
-        assertTrue(mapShown(main));
+        assertTrue("confirming should store the background-location flag",
+                SettingSP.getInstance().getBackgroundLocation());
+        assertMapShown("after the background-location prompt is confirmed", main);
     }
 
     @Test
@@ -154,8 +197,10 @@
         shadowOf(TestHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = start(true);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertFalse(mapShown(main));
+        assertNotNull("start-up should request permissions when fine location is denied", request);
+        assertTrue("requested " + Arrays.toString(request.requestedPermissions) + " without fine location",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertMapHidden("while fine location is denied", main);
 
         shadowOf(TestHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Reports every requested permission as granted, as when the user allows them all.
@@ -163,7 +208,7 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         TestHost.idle(0);
-        assertTrue(mapShown(main));
+        assertMapShown("after the permissions are granted", main);
     }
 
     @Test
@@ -174,19 +219,19 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity main = start(true);
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = nextStarted(main, "the location source settings");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        assertFalse(mapShown(main));
+        assertMapHidden("while both location providers are off", main);
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A cancelled result does not rerun the chain even though GPS is on by now; only RESULT_OK
         // does.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         TestHost.idle(0);
-        assertFalse(mapShown(main));
+        assertMapHidden("after the settings screen is cancelled", main);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         TestHost.idle(0);
-        assertTrue(mapShown(main));
+        assertMapShown("after the settings screen returns RESULT_OK", main);
     }
 
     @Test
@@ -196,12 +241,12 @@
                 .setIgnoringBatteryOptimizations(TestHost.app().getPackageName(), false);
         MainActivity main = start(true);
         // The map is already shown, so the battery prompt does not hold back the chain.
-        assertTrue(mapShown(main));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertMapShown("while the battery whitelist prompt is open", main);
+        Dialog prompt = latestDialog("battery whitelist");
         assertEquals(main.getString(R.string.permission_battery_whitelist),
                 text(prompt.getWindow().getDecorView(), R.id.tv_1));
-        prompt.findViewById(R.id.tv_confirm).performClick();
-        Intent battery = shadowOf(main).getNextStartedActivity();
+        click(prompt, R.id.tv_confirm);
+        Intent battery = nextStarted(main, "the battery optimization request");
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         // The request names this app through a package: URI.
         assertEquals("package:" + main.getPackageName(), battery.getDataString());
@@ -214,27 +259,28 @@
         // The first screen's exit prompt is opened and cancelled, so a prompt already exists when
         // the second screen asks.
         earlier.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        click(latestDialog("first screen's exit"), R.id.tv_cancel);
         // A screen opened again asks on its own window, not on the earlier screen's.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle(0);
         main.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestDialog("exit");
         // The dialog's context wraps the new activity, so it was built on that screen's window.
-        assertSame(main, ((ContextWrapper) prompt.getContext()).getBaseContext());
+        assertSame("the exit prompt should be built on the reopened screen",
+                main, ((ContextWrapper) prompt.getContext()).getBaseContext());
         assertEquals(main.getString(R.string.backapp), text(prompt.getWindow().getDecorView(), R.id.tv_1));
-        prompt.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(prompt.isShowing());
+        click(prompt, R.id.tv_cancel);
+        assertFalse("cancel should hide the exit prompt", prompt.isShowing());
         // Cancel only hides the prompt; the activity keeps running.
-        assertFalse(main.isFinishing());
+        assertFalse("cancel should leave the screen running", main.isFinishing());
 
         main.onBackPressed();
         // The same dialog object is shown again rather than a new one.
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("back again should show the same exit prompt", prompt.isShowing());
+        click(prompt, R.id.tv_confirm);
+        assertTrue("confirming should finish the screen", main.isFinishing());
         // Confirming both finishes the activity and kills the process.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("confirming should kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
